The disclaimer screen can only ever show the one wireless-trading disclaimer that is written into the view itself. When the terms are revised, or a different segment or deployment needs other wording, the only option is to change the class. There is also no way for the code that shows the screen to find out which text the user actually agreed to. The screen should accept disclaimer text from whoever creates it, fall back to today's wording when none or only blank text is given, and report the text it displayed.

Today the view has a single no-argument constructor. It calls `super("DisclaimerView")` and then `initialize()`. Inside `initialize`, `disclaimerBody` is assigned a long concatenated literal that starts with "Securities Trading Using Wireless Technologies (STWT)\n", and a few lines later that field is handed to `new NseDisclaimerScreen(disclaimerBody)`, which is what fills the Center area. Nothing between construction and display lets a caller influence that string. The wording is fixed at compile time, and nothing can read it back afterwards because the field is private and has no accessor.

The need is a small, opt-in way to supply the body, without disturbing the existing path. `MobileStockTrader` builds the view with `new DisclaimerView()`, and `DisclaimerController` holds a `DisclaimerView` reference and tells events apart by their source. Both must keep working unchanged. So the no-argument constructor stays and keeps showing exactly today's text. A second constructor taking a `String` is the natural entry point, and the no-argument one delegates to it with `null`.

I considered moving the long literal out into a static constant and choosing between it and the caller's text. That would mean retyping the whole multi-paragraph string, and any slip would silently change legal wording that users have been agreeing to. I prefer to leave the assignment of the built-in text exactly where and as it is. The new constructor remembers the caller's text in a new private field, `customBody`. `initialize` then overrides `disclaimerBody` with it right before the `NseDisclaimerScreen` is created. The default literal stays character for character, and the override is a three-line guard next to the one place the body is consumed.

Normalisation happens once, in the constructor. A `null` body, or one that is only whitespace, is stored as `null`, so `initialize` only needs to test `customBody != null`. I use `trim().length() > 0` rather than `isEmpty()`, because the surrounding code looks like a small-device UI toolkit and the older string API is the safer assumption. A blank disclaimer makes no sense to agree to. Falling back to the built-in text in that case is friendlier than showing an empty Center area with an "I Agree" command under it.

There is a subtlety with ordering. `customBody` must be set after `super("DisclaimerView")` and before `initialize()`, so the constructor assigns it between the two calls. If the base class constructor itself invokes `initialize`, which I doubt but have not confirmed, that early call would see `customBody` still `null` and build the default. The explicit `initialize()` in our constructor runs afterwards and still ends with the caller's text. That double-build would be existing behaviour in any case, not something this feature introduces.

For reading the text back I add `getDisclaimerBody()`, which returns whatever `disclaimerBody` holds after initialisation, and `isDefaultDisclaimer()`, which is true when no usable custom text was given. The controller, or whatever logs consent, can then record the exact wording behind an "I Agree" press, which matters once the text can vary. Both methods are `final`, like the other public methods here, and neither changes any state.

Several things stay as they are. The `actionPerformed` handling of ids 101 and 102 is untouched. The two `ActionButton2` commands, the hidden heading field with its fixed STWT title, and the hidden North container are also unchanged. I do not tie the heading field's text to the custom body. It is invisible, unfocusable and disabled, and guessing a title from arbitrary text would be a separate concern. `release()` does not need to clear the new field: it is a plain string, and the existing release only drops UI references.

The comments need care. The file header describes what the screen shows, so it gains a sentence saying the text may come from the caller, with the built-in wording as the fallback. The comment above the literal currently says the body is "passed once to NseDisclaimerScreen". That becomes misleading once the literal can be replaced, so it now says this is the built-in body that a caller's text may replace. The override itself carries the note that the chosen body is what gets passed on.

Some examples. Under the current lines, `new DisclaimerView()` displays the text beginning "Securities Trading Using Wireless Technologies (STWT)\nI /We am/are registered…". Under the new lines the same call goes through `this(null)`, stores `customBody` as `null`, skips the override, and displays identical text. `getDisclaimerBody()` returns that string and `isDefaultDisclaimer()` returns true. `new DisclaimerView("Revised terms v2")` stores the string, and `initialize` replaces `disclaimerBody` with "Revised terms v2" before building the screen. The getter returns "Revised terms v2" and `isDefaultDisclaimer()` returns false. `new DisclaimerView("   ")` behaves exactly like the no-argument form.

A test should pin down four things. A custom body reaches `getDisclaimerBody()` unchanged. `null` and whitespace-only input both yield the built-in text, which starts with "Securities Trading Using Wireless Technologies (STWT)\n", and report `isDefaultDisclaimer()` as true. The no-argument constructor still produces that same default. Pressing the agree command still dispatches id 101 with the view as the source. The existing harness waits for `DisclaimerView.class` to appear, so a constructed view of either kind should still satisfy that wait.

No other file has to change. Callers that want custom wording opt in through the new constructor, and everyone else keeps today's behaviour byte for byte.

@@ -3,6 +3,8 @@
  * disclaimer text in the Center, and two soft commands, I Agree (101) and Exit (102). A button
  * press reaches actionPerformed, which re-dispatches the same id with this view as the source.
  * DisclaimerController relies on that source to tell the view's events from the model's.
+ * A caller may supply its own disclaimer text; the built-in STWT text is shown when none, or
+ * only blank text, is given. The text actually displayed can be read back afterwards.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
     private InputField headingField;
     private Panel headingHolder;
     private Panel container;
+    // Text supplied by the caller, or null when the built-in disclaimer should be shown.
+    private String customBody;
 
     public DisclaimerView() {
+        this(null);
+    }
+
+    /**
+     * Creates the view with the given disclaimer text. A null or blank text falls back to the
+     * built-in disclaimer.
+     */
+    public DisclaimerView(String body) {
         super("DisclaimerView");
+        // Set before initialize() so the chosen text is in place when the screen is built.
+        customBody = (body != null && body.trim().length() > 0) ? body : null;
         initialize();
     }
 
@@ -34,7 +48,7 @@
         container = new Panel(new StackLayout(2));
         headingHolder = new Panel(new StackLayout(2));
         headingField = new InputField("Securities Trading Using Wireless Technologies (STWT)");
-        // The full disclaimer body, passed once to NseDisclaimerScreen, which displays it.
+        // The built-in disclaimer body; replaced further down by the caller's text if one was given.
         disclaimerBody = "Securities Trading Using Wireless Technologies (STWT)\n" +
                 "I /We am/are registered as a client with Example Brokerage have executed the Trading Member and Client Agreement and also the agreement for Internet based trading for the purpose of trading in the Capital Market segment, Futures & Options segment and Currency Derivatives segment of  National Stock Exchange of India Ltd.(NSE)/Bombay Stock Exchange Limited (BSE)/MCX Stock Exchange Limited (MCX-SX) (hereinafter referred to as Exchanges).\n" + " I/We am/are interested in carrying securities trading through use of wireless technology which shall include devices such as mobile phone, laptop with data card, etc using Internet Protocol (IP).\n" + " I/We understand that the terms and conditions applicable to Internet based trading will also be applicable to securities trading through use of wireless technology. I/We am/are made aware by Example Brokerage regarding all the possible risks, responsibilities and liabilities associated with securities trading using wireless technology through the Internet based trading agreement executed with them.\n" + " I/We understand that Example Brokerage shall provide information with respect to the addresses of Internet web site / web page where detailed information would be available about securities trading done through the use of wireless technology.\n" + " I/We understand that Example Brokerage shall send the Order / Trade confirmation details on my E-mail id registered with Example Brokerage on execution of order/trade on the NEAT system, BOLT System and on the Systems provided by MCX-SX for order execution, as the case may be. I/we agree that the information sent by Example Brokerage on the E-mail id registered with them would be deemed to be a valid delivery of such information by Example Brokerage. The aforesaid information regarding order and trade confirmation shall also be provided to me / us on the device used for securities trading through the use of wireless technology.\n" + " I/We am/ are aware that authentication technologies and strict security measures are required for the securities trading using wireless technology through order routed system and undertake to ensure that my password is not revealed to any third party.\n" + " I therefore request Example Brokerage to enable me for carrying securities trading through use of wireless technology.";
 
@@ -49,6 +63,10 @@
         headingField.setVisible(false);
         headingLabel = new NseLogoTitleBar();
         headingLabel.setLogoText("DISCLAIMER");
+        // Whichever body is chosen is passed once to NseDisclaimerScreen, which displays it.
+        if (customBody != null) {
+            disclaimerBody = customBody;
+        }
         disclaimerText = new NseDisclaimerScreen(disclaimerBody);
         // The container is hidden as well, so only the Center text and the commands show unless
         // something later makes it visible.
@@ -90,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the text shown in the disclaimer area, so a caller can record what was agreed to.
+     */
+    public final String getDisclaimerBody() {
+        return disclaimerBody;
+    }
+
+    /**
+     * Reports whether the built-in disclaimer is shown rather than caller-supplied text.
+     */
+    public final boolean isDefaultDisclaimer() {
+        return customBody == null;
+    }
+
     public final void release() {
         // The title bar is released before its reference is dropped, and super.release runs last.
         headingLabel.release();
